The clickable-span fallback at the end of performAccessibilityAction is hard to follow. It sits four levels of nested ifs deep and threads a clicked flag through every branch, all inside a method that already handles registered actions and the wrapped delegate. Anyone who overrides or debugs performAccessibilityAction has to untangle this to see when a span really gets clicked. The span-clicking step should read as one self-contained unit with a plain yes/no result. Behaviour must stay exactly the same: the same lookups, the same conditions for clicking, and the same return value in every case.

performAccessibilityAction works in three stages. First it runs the first registered action entry whose id matches. If that does not handle the request, it asks the wrapped delegate. If that fails too, and the action is R.id.accessibility_action_clickable_span with non-null args, it tries to click a registered ClickableSpan. The last stage is the awkward one. It reads the span id from the bundle and fetches the SparseArray tag. It then checks the array for null, the WeakReference for null, the dereferenced span for null, and the node text for being Spanned, each check nesting one level deeper. All of this only feeds a local boolean clicked, which finally becomes handled.

The nesting exists only because the code sits inline in a longer method and cannot return early. Every failed check means "no span was clicked". A separate method that returns false at each failed check says the same thing with a flat shape. The condition that guards the stage (not yet handled, the clickable-span action id, non-null args) stays in performAccessibilityAction, because it is about dispatch order and not about spans.

I give the new helper the host and the already-read span id. Reading "ACCESSIBILITY_CLICKABLE_SPAN_ID" with the -1 default stays at the call site, next to the args null check that protects it. The helper then knows nothing about bundles. The helper can be private and static, because the span step never touches delegate. The existing subclasses override performAccessibilityAction and call super, so nothing they rely on changes shape.

I considered pulling the registered-action loop into its own method in the same pass. That loop already reads linearly, though, with a continue and a single break. Moving it would only shift lines around without making anything clearer. The span block is the part with the real nesting problem, so I limit the work to that.

Inside the helper, the order of checks stays as it is now. First the tag lookup, then data.get(id) cast to WeakReference, then reference.get(). Only after those does it call host.createAccessibilityNodeInfo().getText(). That last step builds a node info and is the expensive one, so it must still be skipped whenever there is no live span. The match loop keeps using span.equals(spans[i]) and stops at the first match. It calls onClick(host) exactly once and returns true. I keep the spans != null guard in the loop condition. A text that is not Spanned now returns false before the loop, which matches the current result where spans stays null and the loop never runs.

Take two examples. First, args hold id 3, the tag array maps 3 to a live span S, and the node text is a Spanned that contains S. Today clicked becomes true, S.onClick(host) runs once, and handled is true. With the helper, S.onClick(host) runs once and the helper returns true, so handled is true. Second, the bundle has no span id. Today id is -1, data.get(-1) yields null, clicked stays false, and handled is false. With the helper the reference is null, it returns false, and handled is false. A plain String as node text, a cleared weak reference, and a missing tag array all give false in both versions.

The comments move with the code. The note on weak references and the note on checking that the span is still in the node's text go into the helper. "From here the result is only whether a span was clicked" stays at the call site, because it is still true of the assignment to handled. The class imports do not change: SparseArray, Reference, WeakReference, Spanned and ClickableSpan are all still used inside the helper.

A test should pin down every early-out of the helper: a missing tag array, a null reference, a cleared reference, and non-Spanned text, each giving false without any click. It should also cover a matching span that is clicked exactly once and returns true. When the text holds two spans equal to the registered one, the test should check that onClick happens only once. Finally, it should confirm that with null args the helper is never reached, so the result is whatever the wrapped delegate returned.

@@ -141,38 +141,8 @@
                 && args != null) {
             // -1 when the bundle has no span id.
             final int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray data = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            boolean clicked = false;
-
-            if (data != null) {
-                // Spans are held through weak references. A cleared reference leaves clicked
-                // false.
-                Reference reference = (WeakReference) data.get(id);
-                if (reference != null) {
-                    final ClickableSpan span = (ClickableSpan) reference.get();
-
-                    if (span != null) {
-                        // Only click the span if it is still part of the node's text
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = null;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-
-                        for (int i = 0; spans != null && i < spans.length; i++) {
-                            // Matching uses equals against each ClickableSpan found in that text.
-                            // Only the first match is clicked.
-                            if (span.equals(spans[i])) {
-                                span.onClick(host);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             // From here the result is only whether a span was clicked.
-            handled = clicked;
+            handled = clickRegisteredSpan(host, id);
         }
 
         return handled;
@@ -245,4 +215,43 @@
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         delegate.onPopulateAccessibilityEvent(host, event);
     }
+
+    /**
+     * Clicks the clickable span registered on the host under the given id, provided the span is
+     * still part of the text of the host's node info.
+     *
+     * @param host The View hosting the delegate.
+     * @param id   The id of the registered span.
+     * @return Whether a span was clicked.
+     */
+    private static boolean clickRegisteredSpan(View host, int id) {
+        SparseArray data = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (data == null) {
+            return false;
+        }
+        // Spans are held through weak references. A cleared reference leaves the span unclicked.
+        Reference reference = (WeakReference) data.get(id);
+        if (reference == null) {
+            return false;
+        }
+        final ClickableSpan span = (ClickableSpan) reference.get();
+        if (span == null) {
+            return false;
+        }
+        // Only click the span if it is still part of the node's text
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            // Matching uses equals against each ClickableSpan found in that text.
+            // Only the first match is clicked.
+            if (span.equals(spans[i])) {
+                span.onClick(host);
+                return true;
+            }
+        }
+        return false;
+    }
 }
